Picking a color should not fail because of one bad entry in the color table or one odd row in the list. Today a `colorMap` value that is not a string, or that `CommonUtils.hexToRgb` cannot read, makes `showColor` throw partway through. The same happens with a list row that is not a name-to-hex entry, or that has no name. The hex text and swatch are already updated by then, but no highlight or RGB title follows.

Unusable entries and rows should simply be left out of the match, so the nearest valid color is still found and shown. The class comment should say so.

`showColor` does its work in four steps. First it writes the hex string and swatch. Next it finds the nearest `colorMap` entry. Then it looks that name up in `tint.colorAdapter` to highlight it. Last it writes the RGB title.

The nearest-color loop trusts every entry. It casts the value with `(String) entry.getValue()` and hands the result straight to `CommonUtils.hexToRgb`. It then indexes `entryRgb[0]`, `[1]` and `[2]`. A value that is an `Integer` or any other non-string throws `ClassCastException` on that cast. A value that is a string but not a readable hex color, such as "#GG0000" or null, probably makes `hexToRgb` throw. It could also make it return something without three channels.

The adapter loop has the same kind of trust. It casts every item to `Map.Entry`, casts the key to `String` and calls `equalsIgnoreCase` on it. A row whose key is null therefore throws `NullPointerException`.

These exceptions leave `showColor` midway. The seek bar calls `showColor` directly from its change handling, so the exception probably reaches the touch handling and takes the screen down. Even if something catches it, the user sees a new hex text and swatch with a stale highlight and a stale RGB title. One malformed entry in a large color table is enough to break every pick from then on.

Take `colorMap` holding "Red" mapped to "#FF0000" and "Blue" mapped to the Integer 0x0000FF, with the user picking #FE0101. Today the outcome does not depend on HashMap iteration order. As soon as the loop reaches "Blue", the cast throws, and no match is made even though "Red" is only sqrt(3) ≈ 1.73 away.

With the change, "Blue" is passed over and "Red" is the closest name with distance 1.73. The row is highlighted and scrolled to, and the title reads "R: 254 G: 1 B: 1".

I could instead reject bad tables early by checking `colorMap` in the constructor and throwing an `IllegalArgumentException` that names the bad key. But `PicTint` passes its own map at construction and may well fill or change it later, so a check there could pass and still leave `showColor` exposed. It would also turn a data problem into a crash that never had to happen. Throwing a better-worded exception from `showColor` has the same flaw: the pick still fails. Skipping unusable entries keeps picking working. It also matches how the loop already treats an empty map, where nothing matches and nothing is highlighted.

So the value check moves into a small private static helper. It returns the channels for a `colorMap` value, or null when the value cannot be used. That covers a value that is not a `String`, a `hexToRgb` call that throws a `RuntimeException`, and a result that is null or shorter than three. I catch `RuntimeException` rather than naming `NumberFormatException` because I do not know exactly what `hexToRgb` throws on bad input. `StringIndexOutOfBoundsException` seems as likely as a number format error.

Keys get a separate check in the loop. An entry whose key is not a `String` is skipped before its value is parsed, since such a key can never be matched by name in the list. After that check, the `(String) entry.getKey()` cast on the match is safe.

In the adapter loop I read `getItem(i)` into an `Object`. Rows that are not `Map.Entry`, or whose key is not a `String`, are passed over instead of cast. I also run the loop only when `closestColorName` is non-null. Today a null name only ever gives `false` from `equalsIgnoreCase`, so that guard changes no result; it just skips pointless work.

Some things should not move. Tie handling stays as it is: the strict `<` still keeps the first valid entry met. The distance formula, the hex formatting and the title parsing do not change. `userRgb` comes from the string the method itself formats, so it needs no guard.

The inline comment that says an empty map leaves `closestColorName` null needs widening. It should also cover a map with no usable entry. The class comment should state that such entries and rows are left out.

A test should pin down several cases:
- A map with one non-string value and one good value still highlights the good entry.
- A map whose only value is an unreadable string highlights nothing and still sets the title.
- An adapter with a null-keyed row before the matching row still selects the matching position.
- #FF0000 against #FE0101 stays a match at distance sqrt(3).

@@ -2,7 +2,10 @@
  * Handles a picked color for PicTint. It writes the color's hex form and swatch, then finds the
  * colorMap entry whose hex value is nearest in RGB space. It highlights and scrolls to that entry
  * in PicTint's list and shows the R, G and B values as the list title. The adapter must hold the
- * same names as colorMap, because the match is looked up in it by key, ignoring case.
+ * same names as colorMap, because the match is looked up in it by key, ignoring case. A colorMap
+ * entry whose key is not a String, or whose value is not a hex string that CommonUtils.hexToRgb
+ * can read into R, G and B, is left out of the match. List rows that are not name to hex entries
+ * are passed over in the same way, so one bad entry does not break picking.
  */
 package app.colorpicker;
 
@@ -36,14 +39,22 @@
 
         // 2. Find the nearest color
         for (Map.Entry entry : (Set<Map.Entry>) this.colorMap.entrySet()) {
-            String entryHex = (String) entry.getValue();
-            int[] entryRgb = CommonUtils.hexToRgb(entryHex);
+            // An entry without a String name cannot be found in the list, and one without a
+            // readable hex value cannot be measured, so either is skipped rather than failing the
+            // whole pick.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            int[] entryRgb = parseEntryRgb(entry.getValue());
+            if (entryRgb == null) {
+                continue;
+            }
             int rDiff = userRgb[0] - entryRgb[0];
             int gDiff = userRgb[1] - entryRgb[1];
             int bDiff = userRgb[2] - entryRgb[2];
             // This is Euclidean distance on 0 to 255 channels: #FF0000 against #FE0101 gives
-            // sqrt(3) ≈ 1.73. The strict < keeps the first entry met on a tie. An empty map leaves
-            // closestColorName null, so no row matches.
+            // sqrt(3) ≈ 1.73. The strict < keeps the first valid entry met on a tie. An empty map,
+            // or one with no usable entry, leaves closestColorName null, so no row matches.
             double distance = Math.sqrt(Math.pow(rDiff, 2) + Math.pow(gDiff, 2) + Math.pow(bDiff, 2));
             if (distance < minDistance) {
                 minDistance = distance;
@@ -53,11 +64,17 @@
 
         // 3. Programmatically scroll to and highlight the nearest color in the list
         int matchedPosition = -1;
-        for (int i = 0; i < tint.colorAdapter.getCount(); i++) {
-            Map.Entry item = (Map.Entry) tint.colorAdapter.getItem(i);
-            if (((String) item.getKey()).equalsIgnoreCase(closestColorName)) {
-                matchedPosition = i;
-                break;
+        if (closestColorName != null) {
+            for (int i = 0; i < tint.colorAdapter.getCount(); i++) {
+                Object item = tint.colorAdapter.getItem(i);
+                // A row that is not a name to hex entry, or has no String name, cannot be the match.
+                if (!(item instanceof Map.Entry) || !(((Map.Entry) item).getKey() instanceof String)) {
+                    continue;
+                }
+                if (((String) ((Map.Entry) item).getKey()).equalsIgnoreCase(closestColorName)) {
+                    matchedPosition = i;
+                    break;
+                }
             }
         }
 
@@ -76,4 +93,22 @@
         int b = Integer.parseInt(hexString.substring(4, 6), 16);
         tint.listTitleText.setText("R: " + r + " G: " + g + " B: " + b);
     }
+
+    // Returns the R, G and B channels of a colorMap value, or null when the value is not a String
+    // or CommonUtils.hexToRgb cannot read it into at least three channels.
+    private static int[] parseEntryRgb(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int[] rgb;
+        try {
+            rgb = CommonUtils.hexToRgb((String) value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (rgb == null || rgb.length < 3) {
+            return null;
+        }
+        return rgb;
+    }
 }
